When someone on the daily live tab scrolls down the list and then picks a different sport chip, nothing moves the list back up, so the new sport's contests can open part-way down. Choosing another sport should show its list from the top. Returning to the tab, or an update while the same sport stays selected, should leave the scroll position alone.

Today the selected chip has a single consumer in this fragment. The flow `selectedChipState` loses its nulls, becomes a LiveData and goes to `DailyFragmentAction`, which forwards the chip to `viewModel.loadScreenData`. The list gets its controller once per view through `setController`, and the same controller then serves every sport. Neither place touches the scroll position when the sport changes. A `RecyclerView` tries to keep its current place when its adapter content is replaced, so the offset from one sport carries over to the next whenever the new list is long enough.

The scroll has to happen once the new content is in the adapter. If I scrolled as soon as the chip arrives, the list would go to the top of the old sport's rows, and rows inserted above them afterwards could still end up off screen. So the chip observer only records that a scroll is due, and a model build listener on `bestBallEpoxyController` performs it. Epoxy calls that listener after each build has been applied to the adapter. `DailyScrollToTopAction` already takes this fragment, but it probably scrolls at once in answer to a tap, which is the wrong moment here.

The chip comparison matters because the LiveData can deliver the same chip more than once. A LiveData made from a flow stops collecting some time after it goes inactive and collects again later, and a state flow then repeats its current value. I therefore remember the last chip and react only to a different one. Both the remembered chip and the pending flag are locals of `onViewCreated`, so they start afresh with each view, and the first chip a new view receives never causes a scroll. The new observer is registered before `DailyFragmentAction`, so the flag is already set when the load begins. Both observers share one LiveData, which keeps that order dependable. The build listener captures the list view and the local flag, not the fragment.

Suppose the list stands at row 12 under a football chip and the user selects basketball. With the present lines the chip is forwarded, the rows change, and nothing asks for position 0. With the new lines `shownSportChip` is football, the incoming chip differs, `scrollToTopPending` becomes true, and the next finished build calls `scrollToPosition(0)` and clears the flag. If football is delivered again instead, the flag stays false and the list is not asked to move.

One limit remains: the first build after the change uses up the scroll, so a late rebuild of the old sport's rows could consume it early. I accept that, because the list is then at least at the top of what it shows. A test should pin down that a changed chip followed by a build scrolls to 0, that a second build does not scroll again, and that neither the first chip of a view nor a repeated chip triggers a scroll.

@@ -62,10 +62,24 @@
 
         // Mode 0 of DailyResultHandler handles the second chip row's state for this fragment.
         navigationViewModel.secondChipsState.asLiveData().observe(viewLifecycleOwner, DailyResultHandler(this, 0))
+        // One LiveData feeds both observers below, which run in the order they are registered.
+        val selectedSportChip =
+            navigationViewModel.secondaryChips.selectedChipState.filterNotNull().asLiveData()
+        // Both values live as long as this view. The first chip a new view receives is only
+        // remembered, so returning to the tab does not move the list.
+        var shownSportChip: Any? = null
+        var scrollToTopPending = false
+        // The same chip can be delivered again when the view becomes active again, so only a
+        // different chip counts as a change of sport.
+        selectedSportChip.observe(viewLifecycleOwner) { chip ->
+            if (shownSportChip != null && chip != shownSportChip) {
+                scrollToTopPending = true
+            }
+            shownSportChip = chip
+        }
         // Mode 0 forwards the selected chip to viewModel.loadScreenData. The chip must be a ChipSelected
         // or the cast throws.
-        navigationViewModel.secondaryChips.selectedChipState.filterNotNull().asLiveData()
-            .observe(viewLifecycleOwner, DailyFragmentAction(this, 0))
+        selectedSportChip.observe(viewLifecycleOwner, DailyFragmentAction(this, 0))
 
         binding!!.sportChipsEpoxyRecyclerView.setController(sportChipsController)
 
@@ -81,7 +95,16 @@
             getString(R.string.Draft_Now)
         )
 
-        binding!!.epoxyRecyclerView.setController(bestBallEpoxyController)
+        val bestBallList = binding!!.epoxyRecyclerView
+        bestBallList.setController(bestBallEpoxyController)
+        // Scrolls once the rebuilt rows are in the adapter; scrolling when the chip arrives would
+        // act on the previous sport's rows.
+        bestBallEpoxyController.addModelBuildListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                bestBallList.scrollToPosition(0)
+            }
+        }
         // Mode 0 of RankingsSlateResultHandler hands each unhandled daily-state Event to
         // DispatchingCallback mode 1.
         liveViewModel.dailyState.observe(viewLifecycleOwner, RankingsSlateResultHandler(this, 0))
